A service connection that loses its last client is always kept for the same five seconds before it is released. A client that comes back every eight seconds or so therefore pays for a full unbind and bind on each round. The wait should adapt to each service config: grow, up to one minute, when clients return just too late, shrink when they return much sooner, and fall back to five seconds after a minute unused. Only a few unused services may be held longer than five seconds at once. A bind during the wait must reliably call off the pending release.

When `doBind` removes the last connection of a record, it obtains message 0 with the config as its object and sends it with `unbindDelayMillis`, which the field comment gives as 5000 ms. That number is the same for every config and every moment. Nothing in this step looks at how the config has been used before, so a service that is needed again and again is treated exactly like one that is needed once.

The cost shows when clients come back a little later than the wait. The handler that receives message 0 probably unbinds the service and drops the record from the map. The next bind then finds no record, creates a new `ReadSupportedCountriesTask` and binds from the beginning. If the pattern repeats, every round pays that price, and the five seconds of waiting in between have bought nothing.

Take a config whose record empties at 0 ms and is wanted again 8000 ms later. Today the message is due at 5000 ms, so the bind at 8000 ms most likely starts over, and so does every following one. With the adaptive wait, the first return has a gap of 8000 against a wait of 5000, so the wait becomes 10000. The next time the record empties, message 0 is due after 10000 ms, the client is back at 8000 ms, and the record is still there to be reused.

I could simply raise the constant. That would help the returning client, but it would also keep every service that is used only once bound for longer, and a bound service can keep its host process alive. The right wait depends on the config, so I keep 5000 ms as the starting point and the floor, and let only those configs that prove the need move away from it.

The other obvious rule is to set the wait directly from the last gap. That learns faster, but a single accidental return after 50 seconds would buy a wait of about a minute. Doubling is more careful: one late return costs five more seconds of holding. A steady gap of 45 seconds goes through 10000, 20000 and 40000 and reaches 60000 after four late returns, and from then on the record survives the gap.

The wait also has to come down again. If a client returns in less than a quarter of the current wait, the wait is halved, never below 5000. From 60000, returns after one second give 30000, 15000, 7500 and then 5000. A quarter is low enough to avoid flapping: a doubling happens only when the gap is at least the old wait, so the new wait is at most twice the gap, and the same gap cannot trigger a halving afterwards.

One minute serves both as the longest wait and as the point where history stops mattering. A gap above 60000 ms cannot be bridged even at the maximum, so growing the wait for it would only hold the service for nothing. Such a gap puts the wait back to 5000. A gap of exactly 60000 is still counted as a late return, and it keeps a wait that has already reached the maximum where it is.

This also gives a clean rule for forgetting. An entry that has been idle for more than 60000 ms would be reset on its next bind anyway, so dropping it gives the same result as keeping it. I do this sweep each time a record empties, and I also drop an entry on a bind when its wait is back at 5000. What remains is recently emptied configs and those with a longer wait, so the extra map does not collect every config ever used.

Longer waits need a ceiling across configs as well. If dozens of configs each earned a minute, many unused services could be held together. I therefore count the records that are currently empty and still inside a wait above 5000, and once eight of them exist, a further one gets the short wait. Its learned value is not touched, and because growth compares the gap with the learned value rather than the granted one, being refused the longer wait does not inflate it.

The cancel step needs attention too. `doBindWithExecutor` calls `removeMessages(0, classContainer)`, and the platform handler matches the message object by identity, not by `equals`. If a caller arrives with an equal but separate config object, the message sent by `doBind` stays queued. With waits of up to a minute, such a leftover could release a record shortly after it empties for the second time, which would undo the whole gain. So I remember the exact object the message was sent with and cancel with that one.

The existing cancel stays where it is. It still covers a message 0 that was posted under the object passed to this bind by some other path, and a second removal that finds nothing is harmless. Its comment has to say which case is handled where, or the two calls look like a mistake to the next reader.

Order matters inside the bind method. A record in state 1 calls `onServiceConnected` on the client while the lock is held, and that client may release its connection from inside the callback. If the return were noted after that, it would overwrite the fresh idle mark. I note it before anything is bound or called. The small price is that, if starting a new bind throws, the gap has already been used up, so the learned wait has already been adjusted to it although the bind failed.

For time I use `SystemClock.uptimeMillis()`, because delayed handler messages run on the same clock. With a clock that also advances in deep sleep, a short gap could look long although the message was never near its due time. All access to the new map happens under the monitor of `connections`, which both bind methods already hold and which `DeleteNamedValue2` also locks, so no second lock is needed. The accessors that `ReadSupportedCountriesTask` relies on, `getRetryDelay` among them, keep their signatures and results.

Tests should pin the rule with plain times: a gap of 8000 moves 5000 to 10000, the same gap then leaves 10000 alone, 1000 halves it back to 5000, and 60001 resets any wait while 60000 does not. On the supervisor itself, I would check that a first release is still sent with 5000 ms, that a ninth extended record gets 5000 ms, and that a bind with an equal but distinct config object leaves no message 0 in the queue.

@@ -3,7 +3,9 @@
  * through one ReadSupportedCountriesTask record per config. doBindWithExecutor creates and binds a
  * record on first use, or adds the client to an existing one. doBind removes a client; once a
  * record is empty it posts a delayed message 0 to the handler rather than dropping the record at
- * once, and a later bind cancels that message. The map methods are called by reflection with names
+ * once, and a later bind cancels that message. The delay adapts to each config: an IdleHistory
+ * lengthens it when clients return just too late and shortens it when they return early. The
+ * methods of the connections map are called by reflection with names
  * built by decryptString, which also resolves helper methods reflectively and caches them in
  * ObjectExpirationResult.methodCache. Any throwable is rethrown unchecked through sneakyThrow.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,7 +46,18 @@
      */
     private static final int keyMask = 237;
     /**
-     * How long an empty record is kept before the delayed message 0 is delivered; set to 5000 ms.
+     * Longest time an empty record can be kept, one minute. A config that stays unused for longer
+     * than this starts again from unbindDelayMillis.
+     */
+    private static final long maxUnbindDelayMillis = 60000L;
+    /**
+     * How many empty records may be kept longer than unbindDelayMillis at the same time; any
+     * further one gets the short delay, so that only a few unused services stay bound.
+     */
+    private static final int maxExtendedRecords = 8;
+    /**
+     * Shortest time an empty record is kept before the delayed message 0 is delivered, and the
+     * delay every config starts with; set to 5000 ms.
      */
     private final long unbindDelayMillis;
     /**
@@ -80,6 +94,11 @@
      */
     private final HashMap connections;
     /**
+     * Maps a config to what is known about its empty spells. Guarded by the monitor of
+     * connections, like the records themselves; a config without an entry uses unbindDelayMillis.
+     */
+    private final HashMap<CheckMonitoredReceiverAssignmentStatus2, IdleHistory> idleHistories;
+    /**
      * Used when doBindWithExecutor receives a null executor.
      */
     private volatile Executor defaultExecutor;
@@ -96,6 +115,7 @@
      */
     DeleteAllNamedValues2(Context context, Looper looper, Executor executor) {
         this.connections = new HashMap();
+        this.idleHistories = new HashMap<CheckMonitoredReceiverAssignmentStatus2, IdleHistory>();
         this.namedValues = new DeleteNamedValue2(this, null);
         this.appContext = context.getApplicationContext();
         this.handler = new getCurrentLocalISO8601Date(looper, this.namedValues);
@@ -108,8 +128,9 @@
     /**
      * Releases one client from a config's record. The record must exist and must hold
      * classConnection, or an IllegalStateException is thrown. After removal, an empty record gets
-     * a message 0 carrying the config after unbindDelayMillis, and a new bind in that window can
-     * cancel the message and reuse the record.
+     * a message 0 carrying the config after the delay that noteIdle returns, which lies between
+     * unbindDelayMillis and maxUnbindDelayMillis. A new bind in that window can cancel the message
+     * and reuse the record.
      */
     @Override
     protected final void doBind(CheckMonitoredReceiverAssignmentStatus2 classContainer, ServiceConnection classConnection, String bindMechanism) {
@@ -152,7 +173,9 @@
                     // remain, the record stays bound.
                     if (task.hasNoConnections()) {
                         Message message = this.handler.obtainMessage(0, classContainer);
-                        this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+                        // The message carries the same config object that noteIdle remembers, so
+                        // that noteRebind can find and cancel it later.
+                        this.handler.sendMessageDelayed(message, noteIdle(classContainer));
                     }
                 }
             }
@@ -165,7 +188,9 @@
 
     /**
      * Adds classConnection to the config's record and creates and binds a new record when none
-     * exists. Returns whether the record reports being connected once this call has finished.
+     * exists. A bind that ends an empty spell also adjusts how long the config's record is kept
+     * the next time it empties. Returns whether the record reports being connected once this call
+     * has finished.
      */
     @Override
     protected final boolean doBindWithExecutor(CheckMonitoredReceiverAssignmentStatus2 classContainer, ServiceConnection classConnection, String bindMechanism, Executor executor) {
@@ -193,6 +218,9 @@
                 ReadSupportedCountriesTask task = (ReadSupportedCountriesTask) found;
                 // A null executor falls back to the one given to the constructor.
                 if (executor == null) executor = this.defaultExecutor;
+                // Noted before anything is bound or called, because a client may release its
+                // connection from inside onServiceConnected and so start a new empty spell.
+                noteRebind(classContainer);
                 // For the first client of a config, the connection is registered before bind
                 // starts, and the record is handed to the map only after bind has been called.
                 if (task == null) {
@@ -216,9 +244,10 @@
                         throw e;
                     }
                 } else {
-                    // Cancels any pending message 0 for this config, such as one posted by doBind
-                    // when the record emptied, so the record is not released while it is being
-                    // reused.
+                    // The handler matches message objects by identity. noteRebind has already
+                    // cancelled the message that doBind posted when the record emptied, using the
+                    // config object it was posted with; this call covers any message 0 posted with
+                    // the object passed here, so the record is not released while it is reused.
                     this.handler.removeMessages(0, classContainer);
                     // A connection may appear only once in a record, so binding the same one twice
                     // is an error.
@@ -443,6 +472,63 @@
         return values.retryDelayMillis;
     }
 
+    // Notes that the record of config has just become empty and returns how long it is to be kept.
+    // The caller holds the monitor of connections.
+    private long noteIdle(CheckMonitoredReceiverAssignmentStatus2 config) {
+        // Delayed messages run on the uptime clock, so the empty spells are measured on it too.
+        long now = SystemClock.uptimeMillis();
+        dropExpiredHistories(now);
+        IdleHistory history = this.idleHistories.get(config);
+        if (history == null) {
+            history = new IdleHistory(this.unbindDelayMillis, maxUnbindDelayMillis);
+            this.idleHistories.put(config, history);
+        }
+        // Counted before this config is marked, so it never competes with itself.
+        boolean mayExtend = countExtendedRecords(now) < maxExtendedRecords;
+        return history.markIdle(config, now, mayExtend);
+    }
+
+    // Ends the empty spell of config, if there is one: cancels its pending message 0 and adjusts
+    // the delay for the next spell. The caller holds the monitor of connections.
+    private void noteRebind(CheckMonitoredReceiverAssignmentStatus2 config) {
+        IdleHistory history = this.idleHistories.get(config);
+        // Without an open spell the record already has clients, or the config is new or forgotten.
+        if (history == null || !history.isIdle()) {
+            return;
+        }
+        // The config passed here may be equal to the one in the message without being the same
+        // object, and only the same object matches.
+        this.handler.removeMessages(0, history.getIdleConfig());
+        history.markBound(SystemClock.uptimeMillis());
+        // An entry back at the shortest delay says no more than a missing one.
+        if (!history.isExtended()) {
+            this.idleHistories.remove(config);
+        }
+    }
+
+    // Forgets configs that have been unused for so long that their next bind would reset them
+    // anyway. The caller holds the monitor of connections.
+    private void dropExpiredHistories(long now) {
+        Iterator<IdleHistory> iterator = this.idleHistories.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Counts the empty records that are being kept longer than unbindDelayMillis right now. The
+    // caller holds the monitor of connections.
+    private int countExtendedRecords(long now) {
+        int count = 0;
+        for (IdleHistory history : this.idleHistories.values()) {
+            if (history.isHeldLonger(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Builds a method name from keyBytes and stores it in out[0].
     private static void decodeBytes(int seed, int position, int lengthKey, Object[] out) {
         // The first byte is seed * 2 + 99, and each later byte adds the next keyBytes entry to the
@@ -488,4 +574,99 @@
         throw (T) thrown;
     }
 
+    /**
+     * Learns for one config how long its empty record is worth keeping. Times are passed in by the
+     * caller, all from the same clock. Instances are not synchronized; this class uses them only
+     * while holding the monitor of connections.
+     */
+    static final class IdleHistory {
+
+        private final long minDelayMillis;
+        private final long maxDelayMillis;
+        /**
+         * The learned delay, always between minDelayMillis and maxDelayMillis.
+         */
+        private long delayMillis;
+        /**
+         * The delay given to the current empty spell; it is shorter than delayMillis when the
+         * spell was not allowed to be extended.
+         */
+        private long grantedMillis;
+        /**
+         * When the current empty spell began; it has a meaning only while idleConfig is set.
+         */
+        private long idleSince;
+        /**
+         * The config object sent with the pending message 0, or null while the record has clients.
+         */
+        private CheckMonitoredReceiverAssignmentStatus2 idleConfig;
+
+        IdleHistory(long minDelayMillis, long maxDelayMillis) {
+            this.minDelayMillis = minDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.delayMillis = minDelayMillis;
+            this.grantedMillis = minDelayMillis;
+        }
+
+        /**
+         * Starts an empty spell and returns how long the record is to be kept: the learned delay,
+         * or the shortest one when mayExtend is false.
+         */
+        long markIdle(CheckMonitoredReceiverAssignmentStatus2 config, long now, boolean mayExtend) {
+            this.idleConfig = config;
+            this.idleSince = now;
+            this.grantedMillis = mayExtend ? this.delayMillis : this.minDelayMillis;
+            return this.grantedMillis;
+        }
+
+        /**
+         * Ends the empty spell and adjusts the learned delay to its length.
+         */
+        void markBound(long now) {
+            long gap = now - this.idleSince;
+            this.idleConfig = null;
+            if (gap > this.maxDelayMillis) {
+                // No permitted delay could have bridged this gap, so holding longer is pointless.
+                this.delayMillis = this.minDelayMillis;
+            } else if (gap >= this.delayMillis) {
+                // The client came too late for the learned delay. The comparison ignores
+                // grantedMillis, so a spell that was cut short does not inflate the delay.
+                this.delayMillis = Math.min(this.delayMillis * 2, this.maxDelayMillis);
+            } else if (gap < this.delayMillis / 4) {
+                // A doubled delay is at most twice the gap that caused it, so a steady gap never
+                // gets here right after a doubling.
+                this.delayMillis = Math.max(this.delayMillis / 2, this.minDelayMillis);
+            }
+        }
+
+        boolean isIdle() {
+            return this.idleConfig != null;
+        }
+
+        CheckMonitoredReceiverAssignmentStatus2 getIdleConfig() {
+            return this.idleConfig;
+        }
+
+        boolean isExtended() {
+            return this.delayMillis > this.minDelayMillis;
+        }
+
+        /**
+         * Whether the record is empty and still inside a delay above the shortest one.
+         */
+        boolean isHeldLonger(long now) {
+            return isIdle()
+                    && this.grantedMillis > this.minDelayMillis
+                    && now - this.idleSince < this.grantedMillis;
+        }
+
+        /**
+         * Uses the same bound as the reset in markBound, so forgetting an expired entry gives the
+         * same delay as keeping it.
+         */
+        boolean isExpired(long now) {
+            return isIdle() && now - this.idleSince > this.maxDelayMillis;
+        }
+    }
+
 }
